The student rights screen tests leave three gaps. When the default merchant's free course is listed, nothing checks that the empty view stays hidden, so an empty placeholder drawn over a real course would pass. When the course row is clicked, nothing checks that only one screen starts. The top picture is tested only for the merchant who has rights, never for the account that has none. The tests should close these gaps, because the picture is the way into the rights detail page and an account without rights is the one most likely to want it.

The first test signs in the default merchant and builds the activity. It waits until the RecyclerView behind `student_right_re` holds exactly one row, then checks the course title, the prefixed course time and the day count. It clicks `student_rl` and checks that the next started activity is `MenberDetailActivity` with id 6. The second test signs in as "13800000002" and waits until `student_right_empty` becomes visible. It then asserts zero rows. The third test clicks `activity_student_iv` for the default account and builds `StudentRightDetailActivity` from the captured intent.

The empty view is checked in only one direction. In the second test it must turn visible. In the first test nobody looks at it at all. A screen that shows the empty placeholder on every answer, even one with a course in it, would still pass the first test, because the row exists underneath. So once the first test has waited for its single row, I read the visibility of `student_right_empty` and assert that it is not `View.VISIBLE`. I use not-visible rather than `View.GONE`. These lines do not say whether the screen hides the view with GONE or INVISIBLE, and either one counts as hidden to a user.

The second gap sits after the row click. `getNextStartedActivity` pops one intent, and the test never asks whether more are queued. If the row's listener and a parent listener both fired, two screens would start and the test could not tell. Calling `getNextStartedActivity` a second time and asserting null makes the rule "one click, one screen" explicit. I put this right after the id check. At that point the member detail intent has already been taken off the queue, so null means nothing else started.

The third gap is the top picture for the account without rights. `topPictureOpensTheDetailPage` only ever runs with the default sign-in. An account with no rights gets the empty view, and nothing shows that the picture still works on that screen. I add a separate test that signs in with the same phone and password as the empty-list test. It waits for the empty view to turn visible, so the click happens after the server has answered and not before. Then it clicks `activity_student_iv`, checks that the started component is `StudentRightDetailActivity`, asserts that no second intent follows, and builds the detail page from the intent, as the existing picture test does.

I keep this as a new method rather than folding the click into `aMerchantWithoutRightsSeesNone`. That test's name and comment are about the list staying empty. Mixing in navigation would blur what a failure means, and the existing picture test already sets the pattern of one method per behaviour. Copying the wait line from the empty test is deliberate. Without it, the click could happen on a screen still loading, and that is a different case from the one I want to cover.

Take the default account as an example. Today the first test passes whether `student_right_empty` is visible or gone, as long as the row reads "声乐入门" with the expected time and day count and the click opens `MenberDetailActivity` with id 6. With the new lines, a visible empty view fails the test. Also, if the click started both `MenberDetailActivity` and some second screen, the second `getNextStartedActivity` would return that intent instead of null, and the test would fail. For "13800000002", today no test clicks the picture at all. With the new test, the click must produce exactly one intent naming `StudentRightDetailActivity`, and building the detail page from it must not throw.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The header comment lists what the file covers, so I extend it with the hidden empty view, the picture for the account without rights, and the one-screen-per-click rule. That keeps it accurate about the file's scope. Because the header ends just above the package line and the imports, I treat that stretch as one place.

No existing assertion is loosened or removed, and the existing tests keep their names and timeouts. The new method reuses `TestServer.signIn`, `TestServer.idleUntil` and the same view ids, all of them already used in this file in the same way.

@@ -1,11 +1,15 @@
 /*
  * Tests the student rights screen. The default signed-in merchant sees one free course, whose row
- * opens the member detail. The account signed in with the second phone sees the empty view and no
- * rows. The top picture starts the rights detail page, which is then built from that intent.
+ * opens the member detail, and the empty view stays hidden while that row is listed. The account
+ * signed in with the second phone sees the empty view and no rows, and its top picture still opens
+ * the rights detail page. The top picture starts the rights detail page, which is then built from
+ * that intent. Each click is expected to start exactly one screen.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,8 @@
         RecyclerView courses = activity.findViewById(R.id.student_right_re);
         // The course comes from the server, so the test waits for exactly one row.
         TestServer.idleUntil(() -> VideoScreens.count(courses) == 1, 10_000);
+        // With a course listed, the empty view must not show over the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.student_right_empty).getVisibility());
         View row = VideoScreens.row(courses, 0);
         assertEquals("声乐入门", ((TextView) row.findViewById(R.id.student_context_tv)).getText().toString());
         // The screen prefixes the course time with a label; the test compares the whole string.
@@ -43,6 +49,8 @@
         assertEquals(MenberDetailActivity.class.getName(), open.getComponent().getClassName());
         // The course row opens the member detail with id 6.
         assertEquals(6, open.getIntExtra("id", 0));
+        // One click on the row starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +67,22 @@
     }
 
     @Test
+    public void aMerchantWithoutRightsCanStillOpenTheDetailPage() throws Exception {
+        // The top picture should not depend on the course list, so an account with no rights must
+        // still reach the rights detail page once its empty list has loaded.
+        TestServer.signIn("13800000002", "abc2468");
+        StudentRightActivity activity = Robolectric.buildActivity(StudentRightActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.student_right_empty);
+        TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10_000);
+        activity.findViewById(R.id.activity_student_iv).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentRightDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One click on the picture starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Robolectric.buildActivity(StudentRightDetailActivity.class, detail).setup();
+    }
+
+    @Test
     public void topPictureOpensTheDetailPage() throws Exception {
         TestServer.signIn();
         StudentRightActivity activity = Robolectric.buildActivity(StudentRightActivity.class).setup().get();
